Opening one occurrence of a repeating event tells the calendar app only which event it is, not which date, so it can show the wrong day. It should open at the event's own times. Events whose end precedes their start must keep opening as today.

getOpenEventIntent builds a view intent from the event id and nothing else. In Android's calendar storage a repeating event is one row, so the id names the whole series. The calendar app then has to choose an occurrence itself, and usually falls back to the stored start of the series. The event passed in already carries eventStartDate and eventEndDate, and getCreateEventIntent sends both, so the information is at hand but dropped on the way to the view intent.

The platform reads EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME for viewing as well as inserting, so I add the same two extras and leave the URI alone. Opening the day through getOpenCalendarIntent instead would lose the event's detail screen. Since both intents now need the same pair in epoch milliseconds, I put it in one small private extension, putEventTimes, so that they cannot drift apart. The create intent keeps the same keys and values.

Take id 42, start 1700000000000 and end 1700003600000. Today the intent points at the events URI with 42 appended and has no extras; afterwards it has the same URI plus those two values. If the end date is 0 with that same start, which could happen where a repeating row stores a duration rather than an end, passing the pair would describe a backwards range. In that case I send neither extra, and the intent is what it is today. An event with equal start and end still gets both.

This helps only if the dates on the event are those of the occurrence; if a provider fills in the start of the series, the app probably shows the same first occurrence as now. That still has to be checked, as does whether ExternalCalendarProvider, which implements this interface, overrides the method. Tests should pin down the URI and both extras for a normal event, their absence when the end is earlier, and unchanged begin and end extras on the create intent.

@@ -52,11 +52,15 @@
     fun release()
 
     /**
-     * Appends the event id as the last path segment of the events content URI. The nullable return
-     * lets a provider offer no intent.
+     * Appends the event id as the last path segment of the events content URI. The id alone names
+     * the whole series of a repeating event, so the event's begin and end go along to pick the
+     * occurrence; both stay out when the end lies before the start. The nullable return lets a
+     * provider offer no intent.
      */
-    fun getOpenEventIntent(event: ChimeCalendarEvent): Intent? =
-        Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(Events.CONTENT_URI, event.id))
+    fun getOpenEventIntent(event: ChimeCalendarEvent): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(Events.CONTENT_URI, event.id))
+        return if (event.eventEndDate.before(event.eventStartDate)) intent else intent.putEventTimes(event)
+    }
 
     /**
      * Builds the calendar content URI with the path time/<millis>; a date 1 000 000 ms after the
@@ -76,6 +80,10 @@
             .putExtra(Events.CALENDAR_ID, calendar.id)
             .putExtra(Events.TITLE, event.title)
             .putExtra(Events.DESCRIPTION, event.description)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.eventStartDate.time)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.eventEndDate.time)
+            .putEventTimes(event)
 }
+
+/** Adds the event's begin and end as epoch milliseconds, for viewing and inserting alike. */
+private fun Intent.putEventTimes(event: ChimeCalendarEvent): Intent =
+    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.eventStartDate.time)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.eventEndDate.time)
